Simplify how the app list adapter binds its rows. Today every bind casts the holder, looks the same entry up twice and builds a fresh tap listener, with the 500 ms tap rule nested inside it, so display code and tap handling are hard to read or change separately. Binding should only show an entry, tap handling should be set up once per row, and the adapter should declare its own row type instead of a general one. Taps must still report the same position and entry, with the same shared 500 ms limit, and existing callers must keep working untouched.

The binding method does three separate jobs at the moment. It turns a general RecyclerView.ViewHolder into an AppHolder by casting, it fills in the label and icon, and it defines the whole tap policy for the drag handle in an anonymous listener. The third job takes up most of the method, although it has nothing to do with drawing a row. Anyone who wants to adjust the display has to read past the debounce, and anyone who wants to adjust the debounce has to find it four levels deep inside a bind.

There is small repetition around that as well. The entry is fetched with items.get(i) once for the label and again for the icon. The clock is read once for the comparison and again for the stored timestamp. A new listener object is created each time a row is bound, although the only thing that differs from one to the next is the captured position. RecyclerView rebinds holders as the user scrolls, so this setup is repeated for views that already carry an equivalent listener.

The cast comes from the class declaration, which extends the raw RecyclerView.Adapter. Since onCreateViewHolder only ever returns an AppHolder, the adapter can name that type as its parameter. Both overrides then use AppHolder directly and the compiler checks what the cast merely asserts. The narrower signatures are the one thing a caller could notice. The two activities that use this adapter construct it with a list, a context and a listener, then call setItems and removeItem, so nothing they do depends on the raw type.

For the taps, I attach the listener in the AppHolder constructor and let the holder remember the position it was last bound to in a boundPosition field. The listener reads that field when it fires and hands it to a private method on the adapter. That method belongs on the adapter and not on the holder, because lastClickTime is shared by all rows and so are the listener and the list. Putting the rule next to the state it reads and writes makes the sharing obvious.

The tempting alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it changes results: between a removal and the following rebind it can differ from the bound position, and it can be NO_POSITION when the holder is no longer attached to an item. The present code reports the position captured at bind time, and this is meant to be a simplification only. Storing the bound position reproduces the captured value exactly, since both are replaced at the same moment, namely the next bind. Because the position still outlives the bind call, I also leave the RecyclerView lint suppression where it is.

Take a holder first bound to position 3 and later rebound to position 2. Under the present lines the first bind installs a listener that captured 3, and the second bind replaces it with another that captured 2. A tap then calls onItemClick with 2 and whatever items.get(2) returns at that moment. Under the new lines the holder keeps the one listener from its construction, boundPosition goes from 3 to 2, and the tap calls onItemClick with 2 and items.get(2), again read at tap time.

That last detail deserves care. It would be easy to store the AppInfo in the holder during the bind and pass it on later, but the present listener deliberately reads the entry from items when the tap arrives. If the list has been replaced or altered since the bind, the two approaches report different entries. So I keep only the position in the holder and leave the lookup to the tap method.

The debounce has to keep its exact boundary. With a tap accepted at 9,700 ms, a tap at 10,000 ms gives a difference of 300, which fails the present check of at least 500 and is ignored. The new check returns early when the difference is below 500, so that tap is ignored too and lastClickTime stays at 9,700. A tap at 10,200 ms gives exactly 500: it passes today, and since 500 is not below 500 it passes under the inverted check as well.

Reading the clock once means the stored timestamp is the very value that was compared, where today it comes from a second call an instant later. The possible shift is at most the time between two adjacent calls, and using one value makes the rule easier to state. The timestamp is still written before the null check on the listener, so an accepted tap consumes the interval even when nobody is listening, as it does now.

A holder exists for a short while before its first bind, and boundPosition is then the default 0. That has no practical effect, because RecyclerView binds a holder before it lays the row out for the user, so no tap can arrive earlier. The drag handle also becomes clickable at creation instead of at bind, which is equally invisible on screen.

Inside the holder I refer to the adapter's context as AppListAdapter.this.context. AppHolder extends BaseViewHolder, and an inherited member with the same name would win over the enclosing class's field, so the qualified form removes any doubt. The Glide call otherwise keeps its arguments and its order after the label, and its explanatory comment moves with it. The interval gets a name, and the comment on lastClickTime refers to that name so the number lives in one place in the code.

A test should pin down the behaviour that could slip. It should bind one holder to two positions in turn and check that a tap reports the second, replace the entry at a bound position without rebinding and check that the tap delivers the new entry, and tap two different rows 300 ms apart to confirm that only the first gets through. A tap exactly 500 ms after an accepted one should be delivered, which guards the inverted comparison.

@@ -3,7 +3,8 @@
  * on a row's drag_handle view to an ItemClickListener. The adapter keeps the caller's list by
  * reference, so setItems and removeItem change exactly what getItemCount and onBindViewHolder
  * read. Any outside change to that list needs a notify call before rows redraw. Taps are debounced
- * through one timestamp shared by every row.
+ * through one timestamp shared by every row. Each row sets its tap listener once, when its holder
+ * is created, and reports the position it was last bound to.
  */
 package com.google.android.gms.dynamic;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    /** Least time in millis between two accepted taps, whichever rows they land on. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     ArrayList<AppInfo> items;
     /**
      * Elapsed-realtime millis of the last accepted tap; shared by all rows, so an accepted tap on
-     * one row blocks taps on every row for the next 500 ms.
+     * one row blocks taps on every row for the next CLICK_INTERVAL_MS.
      */
     long lastClickTime = 0;
     ItemClickListener listener;
@@ -57,31 +61,29 @@
         }
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final AppHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppHolder(LayoutInflater.from(this.context).inflate(R.layout.item_list_app, viewGroup, false));
     }
 
     @SuppressLint({"RecyclerView"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder vVar, final int i) {
-        AppHolder appHolder = (AppHolder) vVar;
-        appHolder.label.setText(this.items.get(i).label);
-        // The entry's Drawable is given to Glide as the placeholder for an empty model, with a 150
-        // ms cross-fade.
-        Glide.with(this.context).load("").placeholder(this.items.get(i).icon).crossFade(150).into(appHolder.icon);
-        appHolder.dragHandle.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // Example: a tap at 10,000 ms after one accepted at 9,700 ms is dropped (300 <
-                // 500) and leaves lastClickTime unchanged.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 500) {
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        // Passes the position captured when this row was bound and reads the entry
-                        // from items at click time.
-                        listener.onItemClick(i, items.get(i));
-                    }
-                }
-            }
-        });
+    public final void onBindViewHolder(AppHolder appHolder, int i) {
+        appHolder.bind(i, this.items.get(i));
+    }
+
+    /**
+     * Reports a tap on the drag handle of the row last bound to position, reading the entry from
+     * items at tap time. Example: a tap at 10,000 ms after one accepted at 9,700 ms is dropped
+     * (300 < 500) and leaves lastClickTime unchanged.
+     */
+    private void onDragHandleTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        if (this.listener != null) {
+            this.listener.onItemClick(position, this.items.get(position));
+        }
     }
 
     /**
@@ -99,12 +101,28 @@
         AppCompatImageView icon;
         TextView label;
         View dragHandle;
+        /** Position given to the latest bind; this is what a tap on the drag handle reports. */
+        int boundPosition;
 
         public AppHolder(View view) {
             super(view);
             this.icon = (AppCompatImageView) view.findViewById(R.id.icon_app);
             this.label = (TextView) view.findViewById(R.id.tv_app_name);
             this.dragHandle = view.findViewById(R.id.drag_handle);
+            this.dragHandle.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    onDragHandleTap(boundPosition);
+                }
+            });
+        }
+
+        /** Shows the entry in this row and remembers its position for later taps. */
+        void bind(int position, AppInfo appInfo) {
+            this.label.setText(appInfo.label);
+            // The entry's Drawable is given to Glide as the placeholder for an empty model, with a
+            // 150 ms cross-fade.
+            Glide.with(AppListAdapter.this.context).load("").placeholder(appInfo.icon).crossFade(150).into(this.icon);
+            this.boundPosition = position;
         }
     }
 }
